When a raw MP3 buffer is scanned for its first frame, two stray sync patterns that happen to line up are enough to be reported as the start of audio, even when a long unbroken run of real frames begins further on. Scattered coincidences can also outvote a genuine run, and ties are settled by map order. The reported position should be where a steady run of frames begins. Buffers too short for one should still give their longest run, and -1 should still mean nothing chains. Clean streams must start where they do now.

The scan in decodeFirstChunkMP3 tries every offset as a frame header, puts the candidates into groups by header, and then asks of each candidate whether another one in its group starts exactly where it ends, at its offset plus its frame size plus 4. Every hit raises the group's count, and the first hit is kept as offsetGood. The group with the largest count wins and its offsetGood is what the method returns.

The weakness is that a hit only says something about two frames. Nothing asks whether the second frame is followed by a third. Audio data, tags and leftovers of a cut frame can all contain bytes that look like a header, and two such accidents at the right distance look just like the opening of a stream. Because offsetGood is the earliest hit and never revised, one coincidence before the real audio decides the answer.

Take a group with candidates at 10 (frame size 96), at 110, and then at 300, 717, 1134, 1551 and 1968, each of the last five with size 413. The candidate at 10 ends at 110, so it counts as chained, though nothing follows 110. The present loop counts 10, 300, 717, 1134 and 1551, which makes five, and returns 10. The audio plainly starts at 300.

The choice between groups has the same flaw in another form. A group with three isolated pairs has a count of 3, while a group with frames at 300, 717 and 1134 has a count of 2. Today the first group wins, although its evidence is three unrelated accidents and the other holds three frames in a row. On equal counts the group met first in the HashMap's iteration wins, which has nothing to do with the audio.

What I want to measure is the run: how many links follow from a given candidate without a break. That is cheap if I walk a group from its last candidate to its first. The next frame always lies at a higher offset, so its run is already known, and a candidate's run is simply the next one's plus one. One pass gives every run in the group, with no need to follow chains again and again.

For this the lookup has to answer which candidate sits at an offset, not only whether one does. At present offsetMap maps each offset to itself and is queried with containsValue, which on a HashMap searches through the values for every candidate. Mapping the offset to the candidate's position in the list and using get supplies the index and also turns that search into a keyed lookup. This matters because each starting offset in the buffer is a possible candidate.

The obvious rule would be to return the start of the longest run, but I don't want that on its own. Suppose a file has four good frames, a damaged spot, and then ten good frames. The longest run begins after the damage, so the audio before it would be skipped, where today the answer is the first frame. The better question is where the first run begins that is long enough to be trusted.

I settle on three links, meaning four frames in line, as the mark of a steady run. Two frames lining up by accident is plausible in a large buffer; four in succession, within one header group, is far less so. A much higher figure would need more data than a first chunk may hold. In the first example the candidate at 10 has a run of 1 and the one at 300 a run of 4, so the result becomes 300. In the damaged file the first frame has exactly three links and is still chosen.

Short buffers need a fallback. If no candidate in the winning group reaches three links, I take the start of its longest run, the earliest one on a tie. A buffer with just two chained frames and no other candidates therefore gives the same position as now. Where nothing chains at all, no group qualifies and the method keeps returning -1.

Between groups I compare the longest run first, then the number of chained frames, then the lower start offset. In the second example the group with three pairs has a longest run of 1 and the other one of 2, so the result becomes 300. Two groups cannot share a start offset, since one offset yields one header, so the last comparison always decides and the outcome no longer hangs on map order.

The bookkeeping has outgrown a class declared in the middle of the method, so I move FrameInfo out to a private nested class and let it measure itself, with a small private helper choosing among the groups. Its offset field served only the fallback for a winner without a recorded chained position. That fallback cannot be reached even today, because a winner needs a count above zero and the first counted frame sets offsetGood. The field, the constructor argument and the fallback can all go.

The count keeps its meaning, the number of chained frames in the group, so that figure in the debug line is computed as before; for the first example it is still five. The present loop leaves out the last candidate and mine does not, but nothing lies beyond the last one for it to chain to, so the number is the same. The signature stays as it is too. MediaReaderMP3 passes its whole frame data with offset 0 and takes the result as its read position, so it benefits without any change, and for a clean stream the first frame remains the answer.

One limit remains. A stray header ahead of the audio whose size happens to land exactly on a real frame inherits that frame's run and still looks like the start. The offsets alone cannot tell it from a genuine earlier frame, and today's code behaves the same way there. Telling them apart would mean comparing more of the headers, which is a separate question about how groups are formed.

Tests should pin the stray pair before a long run, the scattered pairs against a short run in another group, and the damaged file whose first four frames must still win. Beside those belong a buffer with only two chained frames, one with none that returns -1, and a nonzero offset argument, because the result is relative to it. A tie between two groups with equal runs and counts should give the lower position. The inputs have to be built from headers the decoder accepts, so their frame sizes should come from the decoder and not from the round figures I use here.

@@ -2,8 +2,8 @@
  * Helpers for MPEG audio frames: mapping a layer to an object type, finding where a steady run of
  * frames starts in a raw buffer, building an 18-byte wave format header from a frame header, and
  * reading the layer bits. decodeFirstChunkMP3 relies on the javazoom buffered decoder to sync and
- * decode each candidate header, then groups candidates and checks which ones chain frame to frame.
- * All methods are static and keep no shared state.
+ * decode each candidate header, then groups candidates and measures the runs that chain frame to
+ * frame. All utility methods are static and keep no shared state.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -30,6 +30,12 @@
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
 	
+	/**
+	 * Number of links from frame to frame that make a run steady: 3 links are 4 frames in line.
+	 * Shorter runs may be stray syncs that happen to line up.
+	 */
+	private static final int STEADY_RUN_LINKS = 3;
+	
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
 	public static final int OBJECTTYPE_MPEG1_LAYER3 = 34;
@@ -37,6 +43,83 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
 	public static final String CODECSTR_MPEG1_LAYER2 = "";
 	public static final String CODECSTR_MPEG1_LAYER3 = "";
+	
+	/**
+	 * Collects the candidate headers of one header group, in rising offset order. The fields count,
+	 * longestRun and offsetGood are set by measureRuns.
+	 */
+	private static class FrameInfo
+	{
+		public int count = 0;
+		public int longestRun = 0;
+		public int offsetGood = -1;
+		public List offsets = new ArrayList();
+		public List framesizes = new ArrayList();
+		// maps the offset of a candidate to its position in offsets
+		public Map offsetMap = new HashMap();
+		public String info;
+		
+		public void addFrame(int offset, int framesize)
+		{
+			Integer intOffset = new Integer(offset);
+			offsetMap.put(intOffset, new Integer(offsets.size()));
+			offsets.add(intOffset);
+			framesizes.add(new Integer(framesize));
+		}
+		
+		/**
+		 * Sets count to the number of chained frames, longestRun to the number of links in the
+		 * longest run and offsetGood to the start of the first steady run. Without a steady run
+		 * offsetGood is the start of the longest run, and it stays -1 when no frame is chained.
+		 */
+		public void measureRuns()
+		{
+			int[] runs = new int[offsets.size()];
+			int longestIndex = -1;
+			int steadyIndex = -1;
+			
+			// A frame counts as chained when another candidate of the same group starts at its
+			// offset plus frame size plus 4. That candidate lies further on, so when walking
+			// backwards its own run is already known.
+			for(int j=runs.length-1;j>=0;j--)
+			{
+				int tmpOffset = ((Integer)offsets.get(j)).intValue();
+				int fs = ((Integer)framesizes.get(j)).intValue();
+				Integer nextIndex = (Integer)offsetMap.get(new Integer(tmpOffset + fs + 4));
+				if (nextIndex == null)
+					continue;
+				
+				runs[j] = runs[nextIndex.intValue()] + 1;
+				count++;
+				
+				// on ties the earlier start replaces the later one
+				if (runs[j] >= longestRun)
+				{
+					longestRun = runs[j];
+					longestIndex = j;
+				}
+				if (runs[j] >= STEADY_RUN_LINKS)
+					steadyIndex = j;
+			}
+			
+			int index = steadyIndex == -1 ? longestIndex : steadyIndex;
+			if (index != -1)
+				offsetGood = ((Integer)offsets.get(index)).intValue();
+		}
+		
+		/**
+		 * Compares two measured groups: the longer run wins, then the larger number of chained
+		 * frames, then the earlier start.
+		 */
+		public boolean isBetterThan(FrameInfo other)
+		{
+			if (longestRun != other.longestRun)
+				return longestRun > other.longestRun;
+			if (count != other.count)
+				return count > other.count;
+			return offsetGood < other.offsetGood;
+		}
+	}
 	
 	/**
 	 * Any layer other than 1 or 2, including invalid ones, maps to the layer-3 object type.
@@ -63,9 +146,10 @@
 		return ot;
 	}
 	/**
-	 * Returns the position, relative to offset, of the first frame that chains to a following one,
-	 * or -1 when no group has any chained frame. Offsets from 0 to len-5 are each tried as a
-	 * 4-byte header.
+	 * Returns the position, relative to offset, where the first steady run of frames starts in the
+	 * best header group. When that group has no steady run, the start of its longest run is
+	 * returned, and -1 when no group has any chained frame. Offsets from 0 to len-5 are each tried
+	 * as a 4-byte header.
 	 */
 	public static int decodeFirstChunkMP3(byte[] data, int offset, long len, int chunkNum)
 	{
@@ -73,33 +157,6 @@
 		byte[] mp3header = new byte[4];
 		MP3HeaderData header = new MP3HeaderData();
 		int headerInt;
-		
-		// Collects the candidate headers of one header group: their offsets, with offsetMap used
-		// for chain lookups, and the frame size of each.
-		class FrameInfo
-		{
-			
-			public int count = 0;
-    		public int offset = 0;
-    		public int offsetGood = -1;
-    		public List offsets = new ArrayList();
-    		public Map offsetMap = new HashMap();
-    		public List framesizes = new ArrayList();
-    		public String info;
-    		
-    		public FrameInfo(int offset)
-    		{
-    			this.offset = offset;
-    		}
-    		
-    		public void addFrame(int offset, int framesize)
-    		{
-				Integer intOffset = new Integer(offset);
-    			offsets.add(intOffset);
-    			offsetMap.put(intOffset, intOffset);
-    			framesizes.add(new Integer(framesize));
-    		}
-		}
 		
 		Map frameInfoMap = new HashMap();
 		FrameInfo frameInfo = null;
@@ -125,14 +182,14 @@
                     
                 	frameInfoTmp = null;
                     // Headers that are equal outside the masked bits share one group; the group's
-                    // first offset and a debug description come from its first candidate.
+                    // debug description comes from its first candidate.
                     if (frameInfoMap.containsKey(sync))
                     {
                     	frameInfoTmp = (FrameInfo)frameInfoMap.get(sync);
                     }
                     else
                     {
-                    	frameInfoTmp = new FrameInfo(i);
+                    	frameInfoTmp = new FrameInfo();
                         frameInfoTmp.info = Base64.subSequence(33 * 57, "") + frameSize + Base64.subSequence(1125 / 183, "") + samplesPerFrame + Base64.subSequence(61 + 1, "") + bitrateInstant;
                         frameInfoMap.put(sync, frameInfoTmp);
                     }       
@@ -142,42 +199,12 @@
 			}
 		}
 		
-		// pick the header group with the most chained frames
-		FrameInfo bestFrameInfo = null;
-		int bestCount = 0;
-		Iterator iter = frameInfoMap.keySet().iterator();
-    	while(iter.hasNext())
-    	{
-			frameInfoTmp = (FrameInfo)frameInfoMap.get((String)iter.next());
-    		// A frame counts as chained when another candidate of the same group starts at its
-    		// offset plus frame size plus 4; the first such offset is kept as offsetGood.
-    		for(int j=0;j<frameInfoTmp.offsets.size()-1;j++)
-    		{
-    			int tmpOffset = ((Integer)frameInfoTmp.offsets.get(j)).intValue();
-				int fs = ((Integer)frameInfoTmp.framesizes.get(j)).intValue();
-				Integer nextOffset = new Integer(tmpOffset + fs + 4);
-    			if (frameInfoTmp.offsetMap.containsValue(nextOffset))
-    			{
-    				frameInfoTmp.count++;
-    				if (frameInfoTmp.offsetGood == -1)
-    					frameInfoTmp.offsetGood = tmpOffset;
-    			}
-    		}
-    		
-    		// A group wins only with a strictly larger count, so on ties the group met first in
-    		// the HashMap's iteration order stays the best.
-    		if (frameInfoTmp.count > bestCount)
-    		{
-    			bestFrameInfo = frameInfoTmp;
-    			bestCount = frameInfoTmp.count;
-    		}
-    	}
+		// pick the header group with the longest run of chained frames
+		FrameInfo bestFrameInfo = findBestFrameInfo(frameInfoMap);
 		
 		if (bestFrameInfo != null)
 		{
-			// Falls back to the group's first candidate offset if it has no recorded chained
-			// offset.
-			offsetGood = bestFrameInfo.offsetGood == -1 ? bestFrameInfo.offset : bestFrameInfo.offsetGood;
+			offsetGood = bestFrameInfo.offsetGood;
 
 				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(JSON.replace("", 37 * 63) + bestFrameInfo.info + JSON.replace("", -5 + 102) + chunkNum + Base64.subSequence(9 + 54, "")
 							+ offsetGood + Base64.subSequence(43 - -28, "") + bestFrameInfo.count + Base64.subSequence(9 * 33, "") + frameInfo);
@@ -185,6 +212,28 @@
     	}
 		
 		return offsetGood;
+	}
+	
+	/**
+	 * Measures the runs of every header group in the map and returns the best group, or null when
+	 * no group has any chained frame. The result does not depend on the map's iteration order.
+	 */
+	private static FrameInfo findBestFrameInfo(Map frameInfoMap)
+	{
+		FrameInfo bestFrameInfo = null;
+		Iterator iter = frameInfoMap.values().iterator();
+		while(iter.hasNext())
+		{
+			FrameInfo frameInfoTmp = (FrameInfo)iter.next();
+			frameInfoTmp.measureRuns();
+			if (frameInfoTmp.longestRun == 0)
+				continue;
+			
+			if (bestFrameInfo == null || frameInfoTmp.isBetterThan(bestFrameInfo))
+				bestFrameInfo = frameInfoTmp;
+		}
+		
+		return bestFrameInfo;
 	}
 	
 	/**
